The clock drift reports can print a verdict that contradicts their own readings. Each one reads the clock again for every test it makes, so a millisecond ticking over, or the clock being set back, partway through can print the text for a clock that moved forward although the reading just tested had not moved. All five reports should settle on exactly one pair of readings, with the same three texts kept for backward, unchanged and forward. The decision should also be checkable with chosen readings, without waiting for the real clock to misbehave.

Each reportClockDrift method stores one reading in start and then chooses among three printed texts. The choice looks like an ordinary three-way comparison of two numbers, but it is not one: the first test calls System.currentTimeMillis, and the second test calls it again. Unless the first test succeeds, the outcome rests on three readings, and the two conditions do not look at the same moment.

That matters because the final else has no condition of its own. A reader takes it to mean that the later reading was above start, since below and equal have been ruled out. In fact it only means that the second reading was not below start and the third was not equal to it. Those two facts together do not show that the clock advanced between any particular pair of reads.

Take start at 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third text, although the reading it first tested had not moved. With one pair of readings, 1000 and 1000, the result is UNCHANGED and the second text prints.

The worse case is a clock that is set back midway. With start at 1000, a second reading of 1000 and a third of 990, the present code again falls through both tests and prints the forward text, even though the last value it saw is below start. Under the new code the third reading is never taken. The pair 1000 and 1000 is UNCHANGED, and the report describes just those two readings. If the step back falls between the two readings instead, 1000 and 990 give BACKWARD and the first text, as they do today.

The smallest cure is a second local variable in each method, with both tests using it. That would be correct, but it would leave the same comparison written out five times, each copy able to drift back into reading the clock inside a condition. It would also leave the decision tied to the live clock, so the backward branch could only be exercised by changing the system time at the right instant.

I therefore put the decision in one small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD. Its between method takes two readings and classifies them without touching any clock. Its measure method takes the two readings, start first, and hands them to between. The reports then only map a result to a text, which is the part that really belongs to each of them.

I considered one shared method that receives the three texts and prints the right one. Passing them as plain strings would run all three decode calls on every report, where today only the chosen branch decodes. A failure in a decode call that is currently skipped could then surface. Keeping each decode call inside its own case preserves that laziness, and it also avoids any assumption that the five methods print the same wording.

For the same reason, the arguments to StringDecoder.decode stay exactly as they are in every method, and in the same order: the first call belongs to the backward case, the second to the unchanged case, the third to the forward case. A switch makes that mapping explicit, because each text now sits under a named outcome rather than under whatever conditions happened to fail before it. Each case ends with a break, so a report still prints a single text.

Swapping in System.nanoTime is tempting, since it does not follow adjustments to the system time, but it would defeat the check. The backward branch exists precisely because currentTimeMillis can go back. Measuring how far the wall clock strays from a steady clock over some interval would be a different facility with different meanings for the texts, so I keep to the question these methods already ask.

Evaluation order needs a little care. In measure, the starting value is stored before the second call is made, so the later reading is always the second argument to between. Swapping the two would turn every forward step into a backward one, which is why between names its parameters start and now. The comparisons themselves use < and == on long values and never subtract, so even extreme readings cannot overflow into the wrong answer.

What a caller can notice is limited to the cases where the second and third readings would have differed in their relation to start. A tick after the second reading no longer turns an unchanged result into a forward one, so the second text may appear somewhat more often. The reverse also holds: with 1000, then 1001, then 1000 again, the present code prints the second text, while the new code stops at 1001 and prints the third. The five methods stay public, take no arguments and return nothing.

ClockStep is package-private rather than public. Nothing outside the package needs it in order to ask for a report, and keeping it narrow leaves me free to reshape it later. A test in the same package can still reach between directly, which is the access the testing need calls for.

Some comments have to move with the code. The one in reportClockDrift1 that says each test makes a fresh clock read becomes false, as does its explanation of time advancing between the tests. The comment in reportClockDrift3 speaks of three reads, and the class summary speaks loosely of repeated readings, so both should describe the pair. The remark in reportClockDrift2 about the same three-way check with its own fresh reads remains accurate, because every call to measure reads the clock anew.

A test should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD, since one millisecond either side of equality is where a slip would show. Adding Long.MAX_VALUE as start with Long.MIN_VALUE as now, expecting BACKWARD, guards against someone later replacing the comparisons with a subtraction. I would not assert a particular result from measure, because two live readings may legitimately give any of the three; checking that it returns a non-null value is as far as a stable test can go.

@@ -1,8 +1,9 @@
 /*
  * Holds independent debug routines that share no fields and need no particular call order. The
  * throwWrapped methods build a checked exception from a StringDecoder result and rethrow it inside
- * a RuntimeException. The reportClockDrift methods compare repeated System.currentTimeMillis
- * readings and print one of three decoded texts. The printMessage methods print one decoded text,
+ * a RuntimeException. The reportClockDrift methods take two System.currentTimeMillis readings,
+ * let ClockStep classify that one pair, and print one of three decoded texts accordingly. The
+ * printMessage methods print one decoded text,
  * the currentDate methods return a fresh Date, and the idle methods run a fixed loop with an empty
  * body. Every printed text or exception message comes from StringDecoder.decode called with two
  * byte arrays built inline, so it depends only on that decoder.
@@ -20,6 +21,32 @@
 public class DiagnosticsHelper {
 
     /**
+     * 两次时钟读数之间的变化方向
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * 比较两次读数
+         */
+        static ClockStep between(long start, long now) {
+            // Reads no clock itself, so the values cannot change between the two tests.
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? UNCHANGED : FORWARD;
+        }
+
+        /**
+         * 读取两次时钟并比较
+         */
+        static ClockStep measure() {
+            long start = System.currentTimeMillis();
+            return between(start, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 异常包装测试一
      */
     public void throwWrappedOne() {
@@ -53,23 +80,22 @@
      * 时钟漂移测试一
      */
     public void reportClockDrift1() {
-        // start is read once, while each test below makes a fresh clock read, so the comparisons
-        // never share one reading.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as after a system time
-        // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals it, e.g.
-            // start 1000, second read 1000, third read 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when time advances between the tests: start 1000, second read 1000,
-            // third read 1001 fails both tests and lands here.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // Both readings are taken before a branch is chosen, so one pair decides the report, and
+        // only the chosen text is decoded.
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                // Possible after a system time adjustment, since currentTimeMillis is not
+                // monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
     /**
@@ -99,15 +125,18 @@
      */
     public void reportClockDrift2() {
         // Same three-way check as reportClockDrift1, with its own fresh reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
     /*-------------- 异常包装测试 --------------*/
@@ -125,17 +154,20 @@
      * 时钟漂移测试
      */
     public void reportClockDrift3() {
-        // Same branch choice as reportClockDrift1, so which text prints depends on when each of
-        // the three reads happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // Same branch choice as reportClockDrift1, so which text prints depends only on the two
+        // reads made by measure.
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
     /**
@@ -153,15 +185,18 @@
      * 时钟漂移测试
      */
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
     /**
@@ -192,15 +227,18 @@
      * 时钟漂移测试
      */
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
     /**
